Particle profiles can only size textures one entry at a time, so making a whole season's particles larger or smaller means editing every texture's scale by hand. Profiles should accept an optional profile-wide scale factor, defaulting to no change, that resizes all their textures at once.

Today convert copies each texture's scale straight from TextureData into ParticleProfile.Texture. Any key in the JSON that ProfileData does not declare is silently ignored by Gson. The only way to resize a profile is to touch every texture entry, which is tedious for a file profile that wants the shipped sheets to appear at a different size.

I want the factor applied while converting, so the Texture records already carry the effective scale. Doing it anywhere else, for example in whatever draws the particles, would spread profile knowledge outside the loader. It would also dodge the checks validate already runs. Multiplying in convert means validate still checks the final number. That covers both the finite, positive test on scale() and the frameWidth and frameHeight times scale() products. A huge factor that overflows the product to infinity is therefore rejected the same way an oversized per-texture scale is today. The new field lives on ProfileData with an initializer of 1.0f, like sway and initialFill, so an omitted key leaves every existing profile exactly as it is.

One case validate cannot catch is two negatives. A texture scale of -1 times a textureScale of -1 gives 1, which would pass. So convert rejects a non-finite or non-positive textureScale up front, next to the missing-defaults check, with its own IllegalStateException. That exception goes down the same path as the other convert failures: load logs and skips a broken built-in, and ProfileFiles handles file profiles. The class comment on ProfileData needs to mention the new default. A test should pin down that a profile with no textureScale keeps its per-texture scales, and that 0, a negative value and NaN each fail the profile.

As an example, take a texture with scale 0.5 in a profile that sets textureScale to 2. Today the key is ignored and the record holds 0.5. With the change it holds 1.0. A profile with textureScale 0 currently loads with its original scales. After the change it is rejected with "Particle profile textureScale must be positive and finite".

@@ -142,6 +142,11 @@
 		if (data == null || data.defaults == null) {
 			throw new IllegalStateException("Particle profile or its defaults are missing");
 		}
+		// Checked here because two negative scales would multiply into a positive one that
+		// validate accepts.
+		if (!Float.isFinite(data.textureScale) || data.textureScale <= 0.0f) {
+			throw new IllegalStateException("Particle profile textureScale must be positive and finite");
+		}
 		List<ParticleProfile.Texture> textures = new ArrayList<>();
 		if (data.textures != null) {
 			for (TextureData texture : data.textures) {
@@ -157,7 +162,7 @@
 						texture.frameCount,
 						texture.frameTime,
 						texture.weight,
-						texture.scale,
+						texture.scale * data.textureScale,
 						readAlternative(texture, resources),
 						frames.bounds(),
 						texture.repeat
@@ -331,7 +336,7 @@
 
 	/**
 	 * Gson fills these fields from the JSON. The initializers supply the values used when a key is
-	 * absent, so sway and initialFill default to on.
+	 * absent, so sway and initialFill default to on and textureScale to 1.
 	 */
 	private static final class ProfileData {
 		private String id;
@@ -339,6 +344,10 @@
 		private boolean sway = true;
 		private boolean initialFill = true;
 		private boolean offsetSpawnWithWind;
+		/**
+		 * Multiplies the scale of every texture in the profile, so one key resizes the whole set.
+		 */
+		private float textureScale = 1.0f;
 		private List<TextureData> textures;
 		private List<String> sweepSounds;
 		private List<String> shortSweepSounds;
